The welcome reward flow only gives the user feedback when the network call itself fails. If the server answers with a non-zero status, or the reply cannot be parsed, or it carries no reward model, nothing happens and the user is left waiting with no explanation. A reply without a continue button even crashes the callback. The welcome handling should always end in either the reward dialog or a short failure toast. A missing continue button should behave like the default "close" action. The dialog building should be easy to follow and test on its own.

Today `onSuccess` reads `status` with `optInt`. When it is not 0 it simply returns. When `QfqStringUtil.fromJson` yields null, or the parsed response has no `model`, it also simply returns. Only `onError` shows anything to the user, a short toast saying the network failed. So a business-level rejection from the server, or a malformed reply, is indistinguishable from a request that never finished. The user taps to claim the welcome reward and then sees nothing.

The second weakness is in the mapping of the continue button. The code reads `response.model.continueBtn.type` three times in an if/else chain, and the comment openly states that `continueBtn` must be non-null. A reply that omits the continue button therefore throws out of the callback before any dialog is built. That is a crash, not a graceful default. The same chain also keeps an explicit branch for type 1 that only restates the default.

I want every path through `onSuccess` to end in exactly one of two outcomes: the video ad plus dialog via `ChargeHelper.showVideoAd`, or a toast. To get there I introduce a single private `showFailure(String tip)` helper that wraps `ToastUtils.showShort(BaseSdkApplication.instance, ...)`. I also add two text constants. The network text stays exactly as it is today, so `onError` still shows "网络异常，请稍后重试" after calling `super.onError`. A new text, "领取失败，请稍后重试", is used when the server rejects the request or its reply is unusable. I deliberately do not try to read a server-provided message field, because I cannot be sure of its name in the reply, and guessing would tie the client to a protocol detail. The null response and the missing model collapse into one condition, since both mean the same thing to the user.

For the dialog I pull the construction out of `onSuccess` into a static `buildDialogJson(AdConfig)` and a static `resolveNextAction(AdConfig)`. `onSuccess` then reads as parse, validate, build and show. The mapping and the button layout become callable from a plain unit test without an `Activity` or a network round trip. I keep the if/else form rather than a switch, because the declared type of `type` is not in front of me. A switch would fail to compile if it turned out to be a `long`. `resolveNextAction` returns "close" first when `continueBtn` is null, then maps 2 to "inherit" and 3 to "sign-trigger-double", and otherwise returns "close". That matches the present behaviour for every non-null case. The top "奖励翻倍" button keeps its `multiple + 1` count and "sign-double" action. The bottom "好的" button keeps its zero arguments, so the JSON handed to `showVideoAd` is identical for every reply that works today.

I considered leaving the null `continueBtn` case to crash and only adding the toasts. But then a single missing field on the server would still take the flow down with no feedback, which defeats the point. Falling back to "close" is also the least surprising choice, because it is already the default action the code starts from.

Some things must not move. The `DialogCallback` is still constructed with `this` and the parsed response, and it reaches `welcome.activity` for later dialogs. So the public `activity` field and the constructor signature stay untouched. `ChargeHelper` keeps enqueuing `new WelcomeCallback(JSONObject.class, activity)` exactly as before. The comment about `optInt` treating a missing status as 0 remains true and stays. The comment claiming `continueBtn` must be non-null becomes false, so I rewrite it to describe the fallback.

Take a reply of {"status":1}. Today `onSuccess` returns silently. After the change the user sees "领取失败，请稍后重试". Take a reply with status 0 and a model that has a `multipleBtn` with multiple 2 but no `continueBtn`. Today reading `continueBtn.type` throws before the dialog exists. After the change the dialog JSON carries a top button with count 3 and action "sign-double", and a bottom button with action "close". With `continueBtn` type 3 present, both today and afterwards the bottom action is "sign-trigger-double".

A test should pin down four things. `resolveNextAction` returns "close" for a null button, for type 1 and for an unknown type such as 7, and returns "inherit" and "sign-trigger-double" for types 2 and 3. `buildDialogJson` adds the top button only when `multipleBtn` is present, with the count one above the multiple. A non-zero status or a missing model triggers the failure toast instead of `showVideoAd`. A network error still shows the original network text.

@@ -26,6 +26,9 @@
 
     public final Activity activity;
 
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试";
+    private static final String WELCOME_FAILED_TIP = "领取失败，请稍后重试";
+
     public WelcomeCallback(Class clz, Activity activity) {
         super(clz);
         this.activity = activity;
@@ -37,32 +40,16 @@
         // optInt makes a missing status read as 0, so such replies still go on to parsing.
         int status = jsonObject.optInt("status");
         if (status != 0) {
+            showFailure(WELCOME_FAILED_TIP);
             return;
         }
         ApiResponse<AdConfig> response = (ApiResponse<AdConfig>) QfqStringUtil.fromJson(jsonObject.toString(), new TypeToken<ApiResponse<AdConfig>>() {
         }.getType());
-        if (response == null) {
+        if (response == null || response.model == null) {
+            showFailure(WELCOME_FAILED_TIP);
             return;
         }
-        if (response.model == null) {
-            return;
-        }
-        // continueBtn must be non-null. Type 2 maps to "inherit" and 3 to "sign-trigger-double",
-        // while 1 or any other value keeps "close" as the bottom button's action.
-        String nextAction = "close";
-        if (response.model.continueBtn.type == 1) {
-            nextAction = "close";
-        } else if (response.model.continueBtn.type == 2) {
-            nextAction = "inherit";
-        } else if (response.model.continueBtn.type == 3) {
-            nextAction = "sign-trigger-double";
-        }
-        JsonObject dialogJson = ChargeHelper.buildModelJson(response.model);
-        if(response.model.multipleBtn != null){
-            // multipleCount is the multiple plus one, so a multiple of 2 shows 3.
-            ChargeHelper.addTopButton(dialogJson, 0, response.model.multipleBtn.multiple+1, "奖励翻倍", "sign-double");
-        }
-        ChargeHelper.addBottomButton(dialogJson, 0, 0, "好的", nextAction);
+        JsonObject dialogJson = buildDialogJson(response.model);
         // Passing this object on lets DialogCallback reach activity for the later dialogs.
         ChargeHelper.showVideoAd(activity, 1, dialogJson.toString(),  new DialogCallback(this, response));
     }
@@ -70,6 +57,34 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        ToastUtils.showShort(BaseSdkApplication.instance, "网络异常，请稍后重试");
+        showFailure(NETWORK_ERROR_TIP);
+    }
+
+    private void showFailure(String tip) {
+        ToastUtils.showShort(BaseSdkApplication.instance, tip);
+    }
+
+    static String resolveNextAction(AdConfig model) {
+        // A missing continueBtn falls back to "close". Type 2 maps to "inherit" and 3 to
+        // "sign-trigger-double", while 1 or any other value keeps "close" as the bottom button's action.
+        if (model.continueBtn == null) {
+            return "close";
+        }
+        if (model.continueBtn.type == 2) {
+            return "inherit";
+        } else if (model.continueBtn.type == 3) {
+            return "sign-trigger-double";
+        }
+        return "close";
+    }
+
+    static JsonObject buildDialogJson(AdConfig model) {
+        JsonObject dialogJson = ChargeHelper.buildModelJson(model);
+        if (model.multipleBtn != null) {
+            // multipleCount is the multiple plus one, so a multiple of 2 shows 3.
+            ChargeHelper.addTopButton(dialogJson, 0, model.multipleBtn.multiple + 1, "奖励翻倍", "sign-double");
+        }
+        ChargeHelper.addBottomButton(dialogJson, 0, 0, "好的", resolveNextAction(model));
+        return dialogJson;
     }
 }
